The WeChat rows on the share screen fail silently on phones without WeChat. The share builds its message and hands it to the WeChat API, but nothing checks whether the client is installed or whether the request was accepted. Tapping "朋友圈" or "微信好友" then does nothing visible. I want those rows to still let the user share the link in that case. Tell them WeChat is not available and offer the link and title through the standard Android share sheet, so they can send it another way. The QQ path stays as it is.

Today `weChatShare(int flag)` always does the same thing. It builds a `WXWebpageObject` with the fixed link, wraps it in a `WXMediaMessage` with a title, description and thumbnail, fills a `SendMessageToWX.Req` and calls `wxApi.sendReq(req)`. The return value of `sendReq` is thrown away, and nothing asks the API whether WeChat is on the device. On a phone without WeChat the call has nowhere to go. The user taps a row, nothing opens, and no toast appears. That contrasts with the QQ path, where `BaseUiListener` at least reports errors and cancellations.

The WeChat API object can answer both questions. `wxApi.isWXAppInstalled()` says whether the client exists, and `sendReq` returns a boolean telling whether the request was handed over. The file already uses `IWXAPI` and no new library is needed. The fallback is the platform's own `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for `onActivityResult`, so no new import is needed either.

I check in two places. At the top of `weChatShare` I check `isWXAppInstalled()`. If it is false, I show a toast with `ToastUtils.showLong`, the same helper the listener uses, call the new system-share method and return. That skips the thumbnail decode, which would be wasted work. After the request is built, I replace the bare `sendReq` call with a test of its result. When it is false, a toast says WeChat sharing failed and the same fallback runs. This second check covers a client that is present but refuses the request, for example one too old for it. It costs only a branch.

I considered showing only an error toast with no fallback. That is simpler, but it leaves the user stuck on a screen whose purpose is to share a link. Android's chooser offers every app that accepts text, including WeChat itself if it turns up later, so the fallback is more useful. I also considered routing to QQ instead. That would be surprising, and QQ may be missing too.

The link and title are now needed in three places: the WeChat message, the QQ bundle and the fallback intent. Copying the same literals a third time invites them to drift apart. I add two private static constants, `SHARE_URL` and `SHARE_TITLE`, next to the SDK fields and use them everywhere. The values are exactly the current literals. `msg.title` gets the same text as before, and the QQ bundle's "targetUrl" and "summary" keys get the same strings as before. Nothing the SDKs see changes. The QQ "title" key stays the app name from resources, and "site" stays the app name followed by the QQ app ID.

The fallback method takes no arguments. It puts `SHARE_TITLE` in `EXTRA_SUBJECT` and the title, a space and `SHARE_URL` in `EXTRA_TEXT`, because many targets ignore the subject and would otherwise lose the title. It then starts the chooser with the heading "分享到". `createChooser` always resolves to the system chooser activity, so it cannot throw for lack of a handler. Plain-text targets are always present on a normal device.

One edge case is the `flag`. In the fallback there is no way to pick timeline or chat, so both rows lead to the same chooser, and the flag only matters when WeChat actually takes the request. The chat-session or timeline choice is unchanged. Only 0 picks `WXSceneSession`, and anything else picks `WXSceneTimeline`. Another edge case is that `wxApi` is created in `onCreate`, and clicks can only be handled after `onCreate` has run, so `isWXAppInstalled()` is never called on a null object.

Here are two examples. With WeChat installed and accepting, tapping the friend row calls `weChatShare(0)`. The guard passes, the request goes out with scene `WXSceneSession`, `sendReq` returns true and nothing else happens, exactly as now. Without WeChat, tapping the circle row calls `weChatShare(1)`. Today that builds the message, calls `sendReq`, ignores the result and shows nothing. With the new lines, `isWXAppInstalled()` is false, the toast "未安装微信，使用系统分享" appears and the chooser opens with the text of the title, a space and the link.

The header comment at the top of the class says links go out through the WeChat API or the QQ SDK. After this work that is no longer the whole story, so I add a sentence about the system share sheet. The comment inside `weChatShare` about the web page object stays true. I add short comments at the new guard and at the checked `sendReq` to explain why each fallback exists.

The existing test starts the activity via `start(ShareActivity.class)`, and it still compiles unchanged. A useful new test would run on an environment without WeChat and click `share_friend`. It should assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` contains both the title and the link. A second test can click `share_circle` and confirm it reaches the same chooser. A third should click `share_qq` and confirm no chooser is started, which pins down that the QQ path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a share screen with a back button and three targets, and sends a fixed web-page link
- * either through the WeChat API (to a chat or to the timeline) or through the QQ SDK. onCreate
+ * either through the WeChat API (to a chat or to the timeline) or through the QQ SDK. When
+ * WeChat is not installed or does not accept the request, the link is handed to the system
+ * share sheet instead. onCreate
  * inflates the layout, looks up the four clickable views, points their clicks at onClick, then
  * creates and registers the WeChat API object and creates the QQ instance, so both share paths
  * depend on onCreate having run first. The QQ result returns through onActivityResult. That method
@@ -38,6 +40,11 @@
     private IWXAPI wxApi;
     // QQ
     Tencent mTencent;
+
+    // 分享地址
+    private static final String SHARE_URL = "http://share-page.example/";
+    // 分享标题
+    private static final String SHARE_TITLE = "计算器+：私密计算器";
 
     private ImageView mImgBack;
     /**
@@ -113,12 +120,19 @@
      * @param flag (0:分享到微信好友，1：分享到微信朋友圈)
      */
     private void weChatShare(int flag) {
+        // Without the WeChat client sendReq has nowhere to go, so the link goes to the system
+        // share sheet instead; timeline and chat cannot be told apart there.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showLong(mContext, "未安装微信，使用系统分享");
+            shareBySystem();
+            return;
+        }
         // The message wraps a web page object, so the receiving side shows the link with the
         // title, description and thumbnail set below.
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://share-page.example/"; // 分享地址
+        webpage.webpageUrl = SHARE_URL; // 分享地址
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "计算器+：私密计算器"; // 分享标题
+        msg.title = SHARE_TITLE; // 分享标题
         msg.description = "计算器+"; // 分享描述
         // The launcher icon is decoded anew on every share and attached as the thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher); // 分享图标
@@ -130,7 +144,12 @@
         req.message = msg;
         // Only flag 0 picks the chat-session scene; 1 and any other value go to the timeline.
         req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        // sendReq reports false when WeChat does not take the request (for example a client too
+        // old for it); the system share sheet is offered then.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showLong(mContext, "微信分享失败，使用系统分享");
+            shareBySystem();
+        }
     }
 
     /**
@@ -140,16 +159,30 @@
         // These keys are the parameters shareToQQ reads: target link, title, image link, summary,
         // app name and site.
         Bundle params = new Bundle();
-        params.putString("targetUrl", "http://share-page.example/");
+        params.putString("targetUrl", SHARE_URL);
         params.putString("title", getResources().getString(R.string.app_name));
         params.putString("imageUrl", "http://www.bmob.cn/uploads/attached/app/logo/20160517/a0972604-6a44-dc70-04da-6e9f6ec01ab1.png");
-        params.putString("summary", "计算器+：私密计算器");
+        params.putString("summary", SHARE_TITLE);
         params.putString("appName", getResources().getString(R.string.app_name));
         // The site value is the app name with the QQ app ID appended directly, with no separator.
         params.putString("site", getResources().getString(R.string.app_name) + Config.QQ_APP_ID);
         // The listener gets flag 0, which is the one case in onComplete that reaches
         // onShareToQQComplete and its success toast.
         mTencent.shareToQQ(this, params, new BaseUiListener(0));
+    }
+
+    /**
+     * 系统分享
+     * Hands the share title and link to any app that accepts plain text, through the system
+     * chooser; used when WeChat cannot take the share.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        // Many targets ignore the subject, so the title also leads the text.
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + " " + SHARE_URL);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
